The negative-input checks in the property tests share one failure message across several different inputs. The five file-name checks all report "There should be an error message for filename", the three node-name checks all report the same text, and a blank or empty value is invisible in the message anyway. The template-type check calls "-9999" an empty type without ever showing it. In the image-rename check, a wrong result reuses the wording of the earlier save check. When one of these fails, nobody can tell which input the UI accepted. Every failure should name the offending value. No check may be dropped or loosened.

The property tests follow one pattern. They open the properties dialog, feed it a value the UI should reject, and assert that the page object's `...ExpectingError` method returns true. In `testPageProperties`, five such calls pass the same `errorExpected` string, "There should be an error message for filename". If the application starts accepting, say, "().html", the report shows exactly that sentence and nothing else. It cannot be told apart from a failure on " " or on "|<>". The same holds for the three node-name checks in `testNodeProperties`, which all say "Error expected for invalid characters in name", and for the two folder-path checks, which share "Invalid path for folder should invoke error".

`assertTrue` cannot help here, because all it knows is a boolean. Unlike `assertEquals`, it prints no expected or actual value, so the message is the only diagnostic there is. That makes the wording of these messages the real weak point of the file's negative checks.

Some inputs are especially bad at identifying themselves. The first file-name input is a single space, the empty folder and template names are "", and one hostname is " ". Even a message that tried to mention the value would show nothing readable unless the value is quoted. The template-type check passes "-9999" but says "Empty type should invoke error". A reader of the failure has no way to connect the two.

I want one small private static helper in the test class, `withInput(String message, String input)`. It returns the existing message followed by ` (input was "<input>")`. Keeping each test's own wording and only appending the value changes the least. It still makes every failure unique per input. The quotes make blanks visible: the space case reads `There should be an error message for filename (input was " ")`. The parentheses case reads `... (input was "().html")`. Today both cases print the bare sentence.

I considered writing a longer message by hand at every call site. That would put each literal input twice on the same line, once in the message and once in the call, and invite drift between them. For the groups of inputs that share a message, the file-name list, the two folder paths and the three node names, I instead put the inputs in a local array and loop over it. The value passed to the page object is then the very value shown in the message. Where a single input has its own message, such as the empty folder name, the empty template name, the "-9999" type and the two hostnames, a direct call to `withInput` with the same literal is clearer than a one-element loop.

The loops must not weaken anything. They run the inputs in the same order the explicit calls did, against the same dialog opening. A failed `assertTrue` throws just as before, so the first rejected-but-accepted input still stops the test at the same point. The page object calls, the `openProperties` calls between groups and the navigation switch afterwards all stay where they are. The `errorExpected` variables keep their text and are only wrapped. I leave the Aloha check alone, because `setEditorExpectingError` takes no input and its message already says exactly what was expected.

The image-rename check in `testImageProperties` has a related problem. After renaming to "wröng$?.png", the test rewrites the expected name to "wroeng$_.png" and asserts with "Properties should have been changed to new values". That is word for word the message of the save check four statements earlier. A failure there would look like the ordinary save failing, when what really broke is the character replacement. I give it its own message built with `withInput`: "Invalid characters in the image name should have been replaced (input was "wröng$?.png")". I also hold the bad name in a local variable so the rename and the message cannot diverge. The test is still `@Ignore`d, but the message should be right for when it is enabled again.

Some comments need care. The comment above the file-name checks says each call enters one invalid name and lists the five inputs. That stays true, and I extend it to say the failure names the input. The template comment says "the assertion message calls this an empty type". After the change the message also shows the value, so I amend the comment to match. The node comment listing the three names, which lies just outside the region I change, remains accurate because the array holds the same three strings in the same order.

Java string escaping needs attention when the inputs move into arrays. The backslash inputs "test-\\/.html" and "?\\>" must keep their doubled backslashes. The folder path with the embedded `\"` must keep its escape, so that the runtime values are exactly what the page objects received before. The umlaut literal already exists in the file, so using it again in a local variable adds no new encoding concern.

The helper takes plain strings, and every input in the file is a non-null literal. I deliberately add no special handling beyond quoting, because anything fancier would distort the value being reported. If an input ever contained a double quote, as the folder path does, the message would show it inside the surrounding quotes. That is slightly awkward to read but still unambiguous, since the message ends right after the closing quote and parenthesis.

What should a test pin down? These are themselves the tests, so the important property is that every assertion still asserts the same condition on the same call. Only the message argument changes, plus the mechanical grouping into loops. No check disappears, no condition is negated, and no input is dropped or altered. Reviewing that comes down to comparing each array against the calls it replaces: five file names, two folder paths, three node names.

Nothing outside this test class depends on these messages, and the helper is private, so no other code is affected. The page objects are called with identical arguments in identical order. What the application and the page objects see at run time is unchanged. Only the text shown on a failure becomes specific to the input that caused it.

@@ -30,6 +30,19 @@
  * actions.
  */
 public class BasicSeleniumTest extends AbstractSeleniumTest {
+
+	/**
+	 * Appends the offending input to an assertion message, in quotes so that blank and empty
+	 * values stay visible, e.g. <code>... (input was " ")</code>.
+	 *
+	 * @param message the assertion message describing what was expected
+	 * @param input the value that was entered into the UI
+	 * @return the message followed by the quoted input
+	 */
+	private static String withInput(String message, String input) {
+		return message + " (input was \"" + input + "\")";
+	}
+
 	// PAGES //
 
 	@Test
@@ -76,11 +89,12 @@
 		pagePage.openProperties(pageName);
 		// Each call enters one invalid file name and returns true when an error message appears;
 		// the five inputs cover a blank, ?%&, a backslash with a slash, parentheses and |<>.
-		Assert.assertTrue(errorExpected, pagePage.setFileNameExpectingError(" "));
-		Assert.assertTrue(errorExpected, pagePage.setFileNameExpectingError("test-?%&.html"));
-		Assert.assertTrue(errorExpected, pagePage.setFileNameExpectingError("test-\\/.html"));
-		Assert.assertTrue(errorExpected, pagePage.setFileNameExpectingError("().html"));
-		Assert.assertTrue(errorExpected, pagePage.setFileNameExpectingError("|<>"));
+		// A failure names the file name that was accepted.
+		String[] invalidFileNames = { " ", "test-?%&.html", "test-\\/.html", "().html", "|<>" };
+		for (String invalidFileName : invalidFileNames) {
+			Assert.assertTrue(withInput(errorExpected, invalidFileName),
+					pagePage.setFileNameExpectingError(invalidFileName));
+		}
 		// The navigation switch happens once, after the error checks and before the properties are
 		// read.
 		navigation.switchToSeleniumNode();
@@ -139,14 +153,17 @@
 		folderPage.createFolder(folderName, null);
 		folderPage.openProperties(folderName);
 		// Returns true when an empty name produces an error message.
-		Assert.assertTrue("Empty foldername should invoke error", folderPage.setFolderNameExpectingError(""));
+		Assert.assertTrue(withInput("Empty foldername should invoke error", ""),
+				folderPage.setFolderNameExpectingError(""));
 		String errorExpected="Invalid path for folder should invoke error";
 		// The dialog is opened again before the path checks, while the two path checks below run
 		// one after the other in a single opening.
 		folderPage.openProperties(folderName);
 		// Inputs are a path with a leading space and a path full of punctuation.
-		Assert.assertTrue(errorExpected, folderPage.setFolderPathExpectingError(" /invalid"));
-		Assert.assertTrue(errorExpected, folderPage.setFolderPathExpectingError("/invalidchars!\"$%&/()=?"));
+		String[] invalidPaths = { " /invalid", "/invalidchars!\"$%&/()=?" };
+		for (String invalidPath : invalidPaths) {
+			Assert.assertTrue(withInput(errorExpected, invalidPath), folderPage.setFolderPathExpectingError(invalidPath));
+		}
 		// The snapshot must hold exactly the keys name, path and description for the map
 		// comparisons to pass.
 		HashMap<String,String> folderPropertiesOld=folderPage.getProperties(folderName);
@@ -196,10 +213,13 @@
 		templatePage.createTemplate(templateName);
 		templatePage.openProperties(templateName);
 		// Returns true when an empty template name produces an error message.
-		Assert.assertTrue("Empty templatename should invoke error", templatePage.setTemplateNameExpectingError(""));
+		Assert.assertTrue(withInput("Empty templatename should invoke error", ""),
+				templatePage.setTemplateNameExpectingError(""));
 		templatePage.openProperties(templateName);
-		// "-9999" is passed as the type value; the assertion message calls this an empty type.
-		Assert.assertTrue("Empty type should invoke error", templatePage.setTemplateTypeExpectingError("-9999"));
+		// "-9999" is passed as the type value; the assertion message calls this an empty type and
+		// shows the value.
+		Assert.assertTrue(withInput("Empty type should invoke error", "-9999"),
+				templatePage.setTemplateTypeExpectingError("-9999"));
 		HashMap<String,String> templatePropertiesOld=templatePage.getProperties(templateName);
 		HashMap<String,String> templatePropertiesNew=new HashMap<String, String>();
 		templatePropertiesNew.put("name", templateName+"-new-value");
@@ -267,14 +287,16 @@
 		// oldName is "testImageProperties-new-value.png", the name after the first save.
 		String oldName=imagePropertiesNew.get("name");
 		//Here we have bad imagenames
-		imagePropertiesNew.put("name", "wröng$?.png");
+		String badImageName = "wröng$?.png";
+		imagePropertiesNew.put("name", badImageName);
 		// The image is renamed from oldName to a name with an umlaut, a dollar sign and a question
 		// mark.
 		imagePage.setProperties(oldName, imagePropertiesNew, true);
 		// The expected stored name is "wroeng$_.png": ö read back as oe, ? as _, $ unchanged; the
 		// map is updated before it is compared and used for lookup and deletion.
 		imagePropertiesNew.put("name", "wroeng$_.png");
-		Assert.assertEquals("Properties should have been changed to new values",imagePropertiesNew,imagePage.getProperties(imagePropertiesNew.get("name")));
+		Assert.assertEquals(withInput("Invalid characters in the image name should have been replaced", badImageName),
+				imagePropertiesNew,imagePage.getProperties(imagePropertiesNew.get("name")));
 		imagePage.deleteImage(imagePropertiesNew.get("name"));
 	}
 
@@ -313,14 +335,18 @@
 		nodePage.openProperties(nodeName);
 		// Three names are tried in one opening of the dialog: parentheses, ?\> and a leading
 		// dollar sign.
-		Assert.assertTrue("Error expected for invalid characters in name", nodePage.setNameExpectingError("()"));
-		Assert.assertTrue("Error expected for invalid characters in name", nodePage.setNameExpectingError("?\\>"));
-		Assert.assertTrue("Error expected for invalid characters in name", nodePage.setNameExpectingError("$34fv"));
+		String[] invalidNodeNames = { "()", "?\\>", "$34fv" };
+		for (String invalidNodeName : invalidNodeNames) {
+			Assert.assertTrue(withInput("Error expected for invalid characters in name", invalidNodeName),
+					nodePage.setNameExpectingError(invalidNodeName));
+		}
 		//No empty / wrong URL
 		nodePage.openProperties(nodeName);
 		// A blank hostname and "/8(?" are each expected to produce an error.
-		Assert.assertTrue("Error expected for empty hostname", nodePage.setHostNameExpectingError(" "));
-		Assert.assertTrue("Error expected for invalid hostname", nodePage.setHostNameExpectingError("/8(?"));
+		Assert.assertTrue(withInput("Error expected for empty hostname", " "),
+				nodePage.setHostNameExpectingError(" "));
+		Assert.assertTrue(withInput("Error expected for invalid hostname", "/8(?"),
+				nodePage.setHostNameExpectingError("/8(?"));
 		//No Aloha without UTF8
 		nodePage.openProperties(nodeName);
 		// Takes no argument; the assertion message ties the expected error to enabling the editor
